Labels that have no saved position often land on top of each other. A new spot is only rejected when it shares exactly the same left or top ratio with another label, so the next label ends up a small step away and covers most of its neighbour, and wide labels can land on the very same spot. Automatically placed labels should not cover labels that already have a place, as long as the container has room, and should cover as little as possible when it has not. `isCollision` should likewise report real overlap. Saved positions must stay untouched, and 0.4, 0.4 stays the preferred spot.

The weakness sits in what `isCollision` calls a clash. It walks `defectPicLabelDtos` and answers true only when `scaleX == dto.leftRatio` or `scaleY == dto.topRatio`. The width and height it receives serve only the check against the parent's edge. Nothing asks whether two labels actually cover each other, which is the one thing a user sees on the photo.

This goes wrong in both directions. A label saved at 0.41, 0.41 is no clash for a candidate at 0.4, 0.4, although the two nearly coincide. A label saved at 0.4, 0.9 is a clash for that same candidate, although it sits far below it. So the search accepts bad spots and walks away from good ones.

Take a container of 1000 by 800 and labels of 200 by 60, with one label already at 0.4, 0.4, so at 400, 320. For the second label, `getNewPositionRatio` sees equal ratios, steps once by 0.02 and accepts 0.42, 0.42. That is about 420, 336, so the second label covers roughly 180 by 44 pixels of the first. A third goes to about 0.44, 0.44 and the labels form a tight stack in which most text is hidden.

Wide labels fare worse. With a width of 700 in the same container, 0.4 already reaches past the right edge, so `isCollision` answers false at once and the result is capped to 0.3, 0.4. Every further label of that size takes the same path and gets exactly the same 0.3, 0.4. They lie fully on top of one another, and only the top one can be read or grabbed until it is dragged aside.

To test real overlap I need the size of the other labels, and the list entries are only compared here by their ratios. The child views do have a size: by the time a layout pass runs, the children are normally measured, including those that come later in child order. So I compare against the `DraggableChildView` children, taking the position from each child's `defectPicLabelDto` and the size from its measured width and height. The list stays what it is for the caller, the shared object that removals edit, and the comment on that field has to stop claiming that `isCollision` reads it.

The label being placed is itself a child, so it must not collide with itself. It has both ratios at 0 at that moment, which is how a label without a position is recognised, so skipping every child with both ratios 0 leaves out this label and any others still waiting. Each chosen spot is written back with `setPositionRatio` right after it is found, so the next waiting label in the same pass takes it into account. That part already works in this way and I only bring its comment in line.

For the search itself, merely swapping the test inside the present recursion would not be enough. It moves along a single diagonal, and the moment that line leaves the container it gives up and caps, even if there is plenty of room above or to the left. I therefore search square rings around the starting spot, each 0.02 further out, and stop after the first ring that contains a free spot. That keeps a label close to where it would have gone anyway and can reach the whole container.

Within a ring I begin at the lower right corner, because that continues the direction of today's cascade. In the first example the rings at 0.02, 0.04 and 0.06 offer at most 60 pixels sideways and 48 down, so every spot on them still overlaps. On the fourth ring the first spot is 0.48, 0.48, about 480, 384, which lies below the first label's bottom edge at 380. The second label is then fully clear of the first, and a third one finds its place above, around 480, 256.

In the wide case the cap is applied before searching, so the start is 0.3, 0.4, and candidates outside the range are pulled back to its edge. Clamping rather than discarding matters, since it lets the search use the exact border positions that the grid would otherwise miss. The second 700 pixel label then goes to about 0.3, 0.48, below the first instead of onto it. A lone label still gets 0.3, 0.4 as today.

A crowded photo may have no free spot at all. A plain yes or no would leave me with an arbitrary fallback, so the helper returns the covered area in pixels, summed over all placed labels. The search keeps the smallest value it has met, and if nothing reaches zero that spot is used. `isCollision` becomes a question of whether the area is greater than zero, with touching edges counting as free. I sum into a long, so large labels cannot overflow the total.

The spot 0, 0 needs care. A label stored there looks as if it had no position, so later labels would ignore it and a following layout pass would move it again. The rings therefore never offer that corner. The only way to still get it is a label at least as large as the container in both directions, where the cap leaves nothing else, and that matches today's result. A container without width or height also returns the capped start directly, because no meaningful overlap can be computed there.

Both methods are public, so I keep their names, parameters and return types. `isCollision` also keeps answering false for a spot that reaches past the parent. The search does not go through it, because a capped ratio multiplied back can exceed the parent by a rounding error and would then be declared free without any comparison. Asking for the area directly avoids that trap. `DefectPhotoActivity` only hands over the list, the tip callback and the removal listener, so nothing changes in how it uses the view.

The cost is acceptable. The search runs only for labels without a position and normally ends after a few rings. The worst case is a full container, where 50 rings mean about ten thousand candidates, each compared with a handful of labels using integer arithmetic. Labels that were placed automatically before and whose ratios are saved remain where they are, even if they overlap, since I cannot tell them apart from labels a user put there on purpose.

A test should pin down that a single label still gets 0.4, 0.4, that two and three labels of 200 by 60 in 1000 by 800 share no area, and that two labels of 700 width no longer coincide. It should also cover a label saved at 0.4, 0.9, which must not push a new one away from 0.4, 0.4, and a container too small for all labels, where the search has to finish and every label must stay inside. Finally, saved ratios should come out of a layout pass unchanged.

@@ -3,7 +3,8 @@
  * in its DefectPicLabelDto as left and top ratios of the container size. ViewDragHelper handles
  * dragging: it clamps labels inside the bounds, flips a label to the other side at the left or
  * right edge, and writes new ratios on release. On layout, labels without saved ratios get a spot
- * by stepping diagonally from 0.4, 0.4 past ratios already held by other labels. The list passed
+ * at or near 0.4, 0.4 that covers no other placed label, or as little as possible when there is no
+ * free room. The list passed
  * to addDraggableChildView(List) is kept and edited on removal, and a one-time drag hint is
  * anchored to the first label added.
  */
@@ -37,12 +38,20 @@
 
 public class DraggableParentView extends FrameLayout {
     private static final String TAG = DraggableParentView.class.getSimpleName();
+    /**
+     * Distance between two neighbouring spots tried for a label, as a ratio of the container size.
+     */
+    private static final float SEARCH_STEP = 0.02f;
+    /**
+     * Number of rings tried around the starting spot. Together with SEARCH_STEP this spans the
+     * full container size, so every part of it is reached from any starting spot.
+     */
+    private static final int SEARCH_RINGS = 50;
     private ViewDragHelper dragHelper;
     private SCTip.TipView tipView;
     private GestureDetectorCompat gestureDetector;
     /**
-     * This is the same list object the caller passed in. Removals edit it in place, and
-     * isCollision checks new spots against it.
+     * This is the same list object the caller passed in. Removals edit it in place.
      */
     private List<DefectPicLabelDto> defectPicLabelDtos;
     private SCTip.Callback tipCallback;
@@ -252,8 +261,8 @@
                             childView.inverse(180);
                     }
 
-                    // Writing the ratios back during the pass means labels laid out later in the
-                    // same pass see this position in isCollision.
+                    // Writing the ratios back during the pass means the search for labels laid out
+                    // later in the same pass keeps clear of this position.
                     childView.defectPicLabelDto.setPositionRatio(scaleX, scaleY);
                 }
 
@@ -264,40 +273,86 @@
     }
 
     /**
-     * Recursively steps both ratios by 0.02 until isCollision reports no clash, then caps each
-     * ratio so the label fits. If another label sits at 0.4, 0.4, the next one gets 0.42, 0.42. A
-     * spot past the edge ends the stepping, and the cap then applies: a 200 px label in a 1000 px
-     * width is capped at 0.8. A parent size of 0 gives 0.
+     * Looks for a spot where the label covers no other placed label. The given ratios are tried
+     * first, capped so the label fits: a 200 px label in a 1000 px width is capped at 0.8. After
+     * that come square rings of spots around them, each SEARCH_STEP further out, and the first ring
+     * with a free spot ends the search. If no spot is free, the one covering the smallest area is
+     * returned. A parent size of 0 gives 0.
      */
     public float[] getNewPositionRatio(int width, float scaleX, int height, float scaleY,
                                  int parentWidth, int parentHeight) {
-        if (isCollision(width, scaleX, height, scaleY, parentWidth, parentHeight)) {
-            return getNewPositionRatio(width, scaleX + 0.02f, height, scaleY + 0.02f, parentWidth, parentHeight);
-        } else {
-            float maxX = parentWidth > 0 ? Math.max(0f, (parentWidth - width) / (float) parentWidth) : 0f;
-            float maxY = parentHeight > 0 ? Math.max(0f, (parentHeight - height) / (float) parentHeight) : 0f;
-            return new float[]{Math.min(scaleX, maxX), Math.min(scaleY, maxY)};
+        float maxX = parentWidth > 0 ? Math.max(0f, (parentWidth - width) / (float) parentWidth) : 0f;
+        float maxY = parentHeight > 0 ? Math.max(0f, (parentHeight - height) / (float) parentHeight) : 0f;
+        float startX = Math.min(scaleX, maxX);
+        float startY = Math.min(scaleY, maxY);
+        float[] best = new float[]{startX, startY};
+        if (parentWidth <= 0 || parentHeight <= 0) return best;
+
+        long bestOverlap = getOverlapArea(width, startX, height, startY, parentWidth, parentHeight);
+        for (int ring = 1; ring <= SEARCH_RINGS && bestOverlap > 0; ring++) {
+            // Each ring starts at its lower right corner, so labels cascade in that direction
+            // while there is room.
+            for (int row = ring; row >= -ring; row--) {
+                // Only the outline is new; the inside was covered by the smaller rings.
+                int colStep = Math.abs(row) == ring ? 1 : 2 * ring;
+                for (int col = ring; col >= -ring; col -= colStep) {
+                    float x = Math.max(0f, Math.min(startX + col * SEARCH_STEP, maxX));
+                    float y = Math.max(0f, Math.min(startY + row * SEARCH_STEP, maxY));
+                    // 0, 0 stands for "no position saved", so it is never handed out here.
+                    if (x == 0 && y == 0) continue;
+
+                    long overlap = getOverlapArea(width, x, height, y, parentWidth, parentHeight);
+                    if (overlap < bestOverlap) {
+                        bestOverlap = overlap;
+                        best[0] = x;
+                        best[1] = y;
+                    }
+                }
+            }
         }
+        return best;
     }
 
     public boolean isCollision(int width, float scaleX, int height, float scaleY,
                                int parentWidth, int parentHeight) {
 
-        // A spot that would extend past the parent counts as no collision, and that ends the
-        // stepping in getNewPositionRatio.
+        // A spot that would extend past the parent counts as no collision.
         if (parentWidth * scaleX + width > parentWidth || parentHeight * scaleY + height > parentHeight) {
             // 出了viewgroup
             return false;
         }
 
-        // A clash means a stored label shares exactly the same left ratio or exactly the same top
-        // ratio. Overlapping areas are not tested.
-        for (DefectPicLabelDto dto : defectPicLabelDtos) {
-            if (scaleX == dto.leftRatio || scaleY == dto.topRatio) {
-                return true;
+        // A clash means the label would cover part of a placed label. Touching edges are fine.
+        return getOverlapArea(width, scaleX, height, scaleY, parentWidth, parentHeight) > 0;
+    }
+
+    /**
+     * Returns how many square pixels of the placed labels a label of the given size would cover at
+     * the given ratios, summed over all of them. 0 means the spot is free.
+     */
+    private long getOverlapArea(int width, float scaleX, int height, float scaleY,
+                                int parentWidth, int parentHeight) {
+        int left = (int) (parentWidth * scaleX);
+        int top = (int) (parentHeight * scaleY);
+        long area = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !(child instanceof DraggableChildView)) continue;
+
+            DefectPicLabelDto dto = ((DraggableChildView) child).defectPicLabelDto;
+            // Both ratios 0 means the label has no position yet. This also skips the label that is
+            // being placed.
+            if (dto.leftRatio == 0 && dto.topRatio == 0) continue;
+
+            int otherLeft = (int) (dto.leftRatio * parentWidth);
+            int otherTop = (int) (dto.topRatio * parentHeight);
+            int overlapWidth = Math.min(left + width, otherLeft + child.getMeasuredWidth()) - Math.max(left, otherLeft);
+            int overlapHeight = Math.min(top + height, otherTop + child.getMeasuredHeight()) - Math.max(top, otherTop);
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                area += (long) overlapWidth * overlapHeight;
             }
         }
-        return false;
+        return area;
     }
 
     public void addDraggableChildView(DefectPicLabelDto defectPicDto) {
